Loading a conversation's history into the chat screen queues one UI-thread task and one scroll per message. The single-message path also carries a scroll flag that every caller sets to true. History should be appended as one batch in its original order, with a single scroll to the end. One path should serve loaded, received and sent messages alike, and what appears on screen should not change.

Every message reaches the screen through addChatMessage(chatMessage, scroll). It calls runOnUiThread, records the message, appends a bubble, and posts a runnable to that bubble that scrolls when scroll is true. The flag is always true: loadChatMessages, didReceiveChatMessage and onClick all pass true, so the conditional inside the posted runnable is dead weight. loadChatMessages is a loop around the single-message method. For a history of three messages it queues three separate UI-thread runnables, and each one posts its own fullScroll(View.FOCUS_DOWN). The first two scrolls are pointless, because the third one lands on the same bottom.

I want one method that takes any number of messages, appends them all in one UI-thread pass, and posts one scroll to the last bubble. Varargs fit this well. didReceiveChatMessage and onClick can pass their single message directly. loadChatMessages turns its list into an array with toArray, so no new import is needed. The array is a copy taken at call time. That matches today's behaviour, where each element is read during the loop on the calling thread. A caller that later changes its list therefore cannot affect what gets shown.

I considered keeping the single-message method and having loadChatMessages suppress the scroll on all but the last message. The scroll parameter already suggests that approach. But it keeps one runnable per message and keeps a flag that no caller ever sets to false. A batch method removes both, and it leaves one place that builds bubbles and one that scrolls.

Empty input needs care. Today an empty history queues nothing. The new method returns before calling runOnUiThread when it gets zero messages, so nothing is queued then either. Because of that guard, lastItemView is always non-null by the time the scroll is posted. The bubble widths are still 30% and 80% of view.getWidth(), now read twice per message within the same pass. For a 1000 px view that gives 300 and 800 px, and for a view not yet laid out it gives 0 and 0, as before. The own-bubble test still compares from with chatMessage.getFrom(). The javadoc on the method and on loadChatMessages must describe the batch and the single scroll, because the old sentence about queuing each message separately would no longer be true.

Example: loading three messages A, B and C today gives three runOnUiThread tasks and three posted scrolls, and the list ends on C. Afterwards it gives one task that appends A, B and C in order and one scroll posted to C's bubble, with the same final screen. A received message or a sent one still becomes one bubble followed by one scroll. A test should check that chatListContainer gains children in input order, that an empty load adds no children, and that the scroll view ends at the bottom after loading a history.

@@ -92,26 +92,31 @@
     }
 
     /**
-     * Runs on the UI thread, so it can be called from any thread. Bubble widths are 30% and 80% of
-     * this view's width, e.g. 300 and 800 px for a 1000 px view, so a view that has not been laid
-     * out yet gives 0 for both. The scroll is posted to the new bubble so that it runs after the
-     * bubble has been added, letting fullScroll reach it.
-     */
-    private void addChatMessage(final ChatMessage chatMessage, final boolean scroll) {
+     * Runs on the UI thread, so it can be called from any thread. The messages are appended in the
+     * given order within a single UI-thread pass, and a call with no messages does nothing. Bubble
+     * widths are 30% and 80% of this view's width, e.g. 300 and 800 px for a 1000 px view, so a
+     * view that has not been laid out yet gives 0 for both. The scroll is posted once, to the last
+     * new bubble, so that it runs after the bubbles have been added, letting fullScroll reach it.
+     */
+    private void addChatMessages(final ChatMessage... newMessages) {
+        if (newMessages.length == 0) {
+            return;
+        }
         drActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chatMessages.add(chatMessage);
-
-                ChatItemView chatItemView = new ChatItemView(drActivity);
-                chatItemView.setChatMessage(chatMessage, (int) (view.getWidth() * 0.3), (int) (view.getWidth() * 0.8), from.equals(chatMessage.getFrom()));
-                chatListContainer.addView(chatItemView);
-                chatItemView.post(new Runnable() {
+                ChatItemView lastItemView = null;
+                for (ChatMessage chatMessage : newMessages) {
+                    chatMessages.add(chatMessage);
+
+                    lastItemView = new ChatItemView(drActivity);
+                    lastItemView.setChatMessage(chatMessage, (int) (view.getWidth() * 0.3), (int) (view.getWidth() * 0.8), from.equals(chatMessage.getFrom()));
+                    chatListContainer.addView(lastItemView);
+                }
+                lastItemView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (scroll) {
-                            scrollView.fullScroll(View.FOCUS_DOWN);
-                        }
+                        scrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 });
             }
@@ -119,16 +124,14 @@
     }
 
     /**
-     * Each message is queued separately with scrolling on, so the list ends on the last one.
+     * The messages are copied at call time and appended together, so the list ends on the last one.
      */
     public void loadChatMessages(List<ChatMessage> chatMessages) {
-        for (ChatMessage chatMessage : chatMessages) {
-            addChatMessage(chatMessage, true);
-        }
+        addChatMessages(chatMessages.toArray(new ChatMessage[chatMessages.size()]));
     }
 
     public void didReceiveChatMessage(ChatMessage chatMessage, boolean notifySound) {
-        addChatMessage(chatMessage, true);
+        addChatMessages(chatMessage);
         if (notifySound) {
             // A new MediaPlayer is created for each notified message and released once it has
             // played.
@@ -164,7 +167,7 @@
                     }
                 });
 
-                addChatMessage(chatMessage, true);
+                addChatMessages(chatMessage);
                 messageEditText.setText("");
             }
         }
